Loading a list of SNMP devices in one call is not all-or-nothing. If an id in the list is already registered, or appears twice in the list, the load fails partway through. The devices before the bad entry stay registered, and the caller has no clean way to tell which ones those are. A failed load should leave the registry exactly as it was, with the same exception and message as today. Single-device registration must keep its current behaviour, including the wording of the duplicate-name error.

Right now `setDeviceList` is a plain loop over `addDevice`. `addDevice` checks `getDeviceMap().containsKey(device.getId())`, throws an `IllegalArgumentException` on a hit, and otherwise stores the device through `updateDevice`. Each device is therefore checked and stored before the next one is looked at. The javadoc on `setDeviceList` says so openly: a duplicate id throws partway through and leaves the earlier devices registered. Because it is documented, it reads like a known gap rather than a design choice. Nothing is gained by keeping a half-applied list.

The cause is that validation and mutation are interleaved. Checking each device against the live map is also what makes a duplicate inside the list itself work today. The second occurrence collides with the first only because the first has already been written. So any fix that separates checking from storing must track the ids seen earlier in the same list. Otherwise an in-list duplicate would slip through and one device would silently overwrite the other.

Two examples. Take an empty registry and the list A, B, A. Today A and B go into the map, then the third entry throws "Device with such name is already registered. Choose unique name, or Update Device instead.", leaving A and B registered. Now take a registry that holds B and the list A, B. Today A is stored, then B throws, so the registry ends up with A and B. The caller asked for neither outcome. Under the new code both calls throw the same exception with the same text, but the registry stays empty in the first case and holds only B in the second.

I see two ways to get there. One is to keep the loop and roll back on failure by removing the ids added so far. That works, since those ids were absent before the call, but it mutates and then un-mutates shared state. The other is to stage first: walk the list, reject any id that is already registered or already staged, collect the rest in a separate map, and copy everything into the registry with a single `putAll` only after the whole list has passed. Staging is shorter and never exposes an intermediate state, so I take that route. I use a `LinkedHashMap` for the staging map so the list order carries through to the copy. The registry itself is a `HashMap`, so that order has no visible effect, but it costs nothing.

The duplicate message must stay character for character the same, because callers and tests may match on it. Once two code paths can throw it, I don't want two copies of the literal drifting apart. I lift it into a private constant next to `TYPE` and use it from both `addDevice` and the staging helper. The "is this id already taken" test also moves into a small private `isRegistered` helper beside `getDeviceMap`. It keeps going through `getDeviceMap`, as the class comment requires of every method, and both paths share it. Both the constant and the helper are private, so no public name changes.

`setDeviceList` no longer calls `addDevice` or `updateDevice`; it writes the staged devices into the map directly. Each device still ends up under its `getId()` key, exactly as `updateDevice` would have put it, so the stored result for a valid list is unchanged. `addDevice`, `updateDevice`, `removeDevice`, `getDeviceById` and `getQueryById` keep their behaviour. The trap port handling is untouched.

The existing javadoc on `setDeviceList` becomes false and has to be rewritten to describe the all-or-none contract. The class header comment describes how `addDevice` refuses duplicates but says nothing about bulk loading. I add a sentence there saying a rejected list leaves the registry as it was, so the header stays an accurate summary of the registry's rules.

Some edge cases. An empty list stages nothing and copies nothing. The only side effect is that `getDeviceMap` creates the map if it did not exist yet, which the lazy getter does on any access anyway. A null element in the list still fails with a `NullPointerException` on `getId()`, but now before anything is stored rather than after the preceding devices went in, which fits the new contract. A null id is handled as before: `HashMap` accepts a null key, and two null ids in one list are caught by the staged check just as two equal strings would be.

Callers that build a fresh `SnmpDevices` and then load it are probably the main users of `setDeviceList`, for example when configuration is read back and migrated. For them a valid list gives exactly the same registry as before, and an invalid one now leaves a clean, empty object instead of a partial one. Tests that create devices one at a time through `addDevice` see no difference at all.

A test should pin down three things. Loading A, B, A into an empty registry throws `IllegalArgumentException` with the unchanged message and leaves `getDeviceList()` empty. Loading A, B into a registry that already holds B throws and leaves only B. Loading two distinct devices registers both, each retrievable through `getDeviceById`. A fourth check that `addDevice` still rejects a duplicate with the same text guards the shared constant.

@@ -4,18 +4,23 @@
  * getDeviceMap and never reads the field directly. addDevice refuses an id that is already present
  * and then stores the device through updateDevice, which overwrites without checking. getQueryById
  * takes the device id from the part of a query id after the first '@' and asks that device for the
- * query.
+ * query. setDeviceList checks the whole list against the registry and against itself before
+ * storing anything, so a rejected list leaves the registry exactly as it was.
  */
 package com.vmware.o11n.plugin.snmp.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SnmpDevices {
 
     public static final String TYPE = "SnmpDevices";
+
+    private static final String DUPLICATE_DEVICE_MESSAGE =
+            "Device with such name is already registered. Choose unique name, or Update Device instead.";
 	
     private Map<String, AbstractSnmpDevice> deviceMap;
     
@@ -26,13 +31,29 @@
     }
 
     /**
-     * Devices are added one at a time through addDevice, so a duplicate id throws partway through
-     * and leaves the earlier devices of the list registered.
+     * Registers all devices of the list or none of them. Every id is checked against the devices
+     * already registered and against the ids earlier in the same list before anything is stored,
+     * so a duplicate id throws and leaves the registry unchanged.
      */
     public void setDeviceList(List<AbstractSnmpDevice> devices) {
+        Map<String, AbstractSnmpDevice> staged = collectNewDevices(devices);
+        getDeviceMap().putAll(staged);
+    }
+
+    /**
+     * Validates the whole list without touching the registry and returns its devices keyed by id,
+     * in list order.
+     */
+    private Map<String, AbstractSnmpDevice> collectNewDevices(List<AbstractSnmpDevice> devices) {
+        Map<String, AbstractSnmpDevice> staged = new LinkedHashMap<String, AbstractSnmpDevice>();
         for (AbstractSnmpDevice device : devices) {
-            addDevice(device);
+            String id = device.getId();
+            if (isRegistered(id) || staged.containsKey(id)) {
+                throw new IllegalArgumentException(DUPLICATE_DEVICE_MESSAGE);
+            }
+            staged.put(id, device);
         }
+        return staged;
     }
 
     public int getTrapPort() {
@@ -44,9 +65,8 @@
     }
 
     public void addDevice(AbstractSnmpDevice device) {
-        if (getDeviceMap().containsKey(device.getId())) {
-            throw new IllegalArgumentException(
-                    "Device with such name is already registered. Choose unique name, or Update Device instead.");
+        if (isRegistered(device.getId())) {
+            throw new IllegalArgumentException(DUPLICATE_DEVICE_MESSAGE);
         }
 
         updateDevice(device);
@@ -74,6 +94,10 @@
     	return result;
     }
     
+    private boolean isRegistered(String id) {
+        return getDeviceMap().containsKey(id);
+    }
+
     private Map<String, AbstractSnmpDevice> getDeviceMap() {
         if (deviceMap == null) {
             deviceMap = new HashMap<String, AbstractSnmpDevice>();
